Reading a preference back with a different primitive type than it was written with silently gives a fallback value. A long read as an int gives 0, and an int read as a long also gives 0. storeValue writes every value as text, so a number or boolean saved with it can only come back as a string: getInt gives 0 and getBoolean gives the caller's default. The typed getters should accept compatible stored values: numbers that fit, numeric or "true"/"false" text, and ints, longs or booleans read as strings. Truly incompatible values should still fall back as they do now.

Today getInt, getLong, getBoolean and getString all follow the same shape. They check contains, then call the typed getter on SharedPreferences inside a try, and any exception is logged through LogManager.error and swallowed. The platform getters simply cast the stored object to the requested type. So a key holding a Long makes getInt throw ClassCastException, and a key holding a String makes getBoolean throw. The existing comments say this openly. getInt on a long from storeLong "yields 0", getLong does not widen an int, and getBoolean on a stored string returns whatever default the caller passed. The storeValue comment even spells out that storeValue(ctx, "n", 42) followed by getInt on "n" returns 0.

storeValue is one of the class's two generic writers, beside storeObjectAsJson, and it always writes value.toString(). So anything a caller stores through it is locked to getString. A caller that stores a count or a flag with storeValue, perhaps because the value arrives as an Object from a server config, has no typed way back. Every mismatch also looks exactly like a legitimate zero or false, so the bug is invisible. LogManager.error only prints when logsEnabled is set, as the comment in getInt notes.

What I want is a read that tolerates compatible representations and still falls back for genuinely incompatible ones. For getInt that means three things. An Integer is used as is. A Long is accepted when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is accepted when Integer.parseInt succeeds after trimming. getLong gets the same rules, with an Integer always widened and parseLong for text. getBoolean accepts a Boolean, or a String that equals "true" or "false" ignoring case. getString gives the decimal or "true"/"false" text of an Integer, Long or Boolean. Anything else keeps today's fallback: 0, the caller's default, or the empty string.

I keep the typed getter as the first attempt and only look at the raw value when it throws ClassCastException. The alternative is to always read sharedPref.getAll().get(key) and coerce from there, which would be one uniform path. But getAll probably copies the whole preferences map on every call, and these getters sit on ordinary hot paths such as permission checks. Matching types remain the normal case. So the fast path stays exactly as it is, and the map copy only happens when the typed cast has already failed. The new catch for ClassCastException sits before the existing catch for Exception. Any other failure still goes through the old branch with its log line and its comment about logsEnabled.

The coercion rules live in four small private static helpers next to storeValue: toInt, toLong, toBoolean and toText. Each takes the raw Object and returns a boxed value, or null when the object cannot be represented. The getter keeps its fallback when the helper returns null, and still logs the original ClassCastException with the same "Couldn't retrieveInt"/"retrieveLong"/"retrieveBool"/"retrieveString" text as before. The log output for a truly incompatible value does not change. Putting the rules in helpers rather than inline keeps each getter's catch block short and the four rule sets side by side. The helpers are private, so nothing outside the class gains a new name, and the only new import is java.util.Map, for the map getAll returns.

I deliberately leave float and double text alone. storeValue(ctx, "n", 1.5) writes "1.5", parseInt and parseLong both reject it, and getInt keeps returning 0. Silently truncating to 1 would be a guess about what the caller meant. The same restraint applies to booleans. Only the exact words true and false, in any case and with surrounding spaces trimmed, count. "1", "yes" or "on" stay incompatible, so getBoolean with default true on a stored "yes" still returns true, and with default false still returns false. A Long outside the int range also stays incompatible rather than wrapping around. For getString I only convert the three primitive types this class itself writes. A float or a string set under the key, which this class never writes, still yields "".

Two concrete cases show the effect. Suppose storeValue(ctx, "n", 42) has run, so "n" holds the String "42". Today getInt(ctx, "n") hits ClassCastException and returns 0. With the change the fallback finds "42", parseInt gives 42, and getInt returns 42. getLong on the same key returns 42L, and getString keeps returning "42". The second case is storeLong(ctx, "t", 1700L). Today getInt(ctx, "t") returns 0. Afterwards it returns 1700, because 1700 fits in an int. With storeLong(ctx, "t", 5000000000L) getInt still returns 0 and logs as before, while getLong returns 5000000000L either way.

Whitespace is trimmed before parsing, so " 42 " reads as 42. parseInt also accepts a leading plus or minus sign, so "-3" and "+3" parse. Hexadecimal text such as "0x2A" does not, and it stays at 0. A missing key is untouched by all of this. The contains check still short-circuits before any getter runs, so getInt still returns 0, getBoolean the default and getString "" without touching getAll.

The JSON, object and list readers are out of scope. They read strings and parse JSON, and their failure modes are about malformed text, not primitive type mismatches. The header sentence saying such keys must be read back with the same type they were written with still holds for them, so I keep it and narrow it to objects and lists.

Several comments become false and have to change with the behaviour. The file header says a wrong stored type turns into a fallback. The getInt comment says a long from storeLong yields 0. The getLong comment says an int is not widened. The getBoolean comment says a string with default true gives true. The getString comment says a value of another type gives "". The storeValue comment says only getString can read its values back. Each gets rewritten to describe the compatible types and what still falls back, with the storeValue example updated to show getInt returning 42.

Callers that store and read with matching types see no difference, because the typed getter succeeds exactly as before. That covers the long loc dialog timestamp, the int retry settings, the permission booleans, the SPT_ID string and the custom dialog JSON string read through getString. The only observable change is for keys whose stored type differs from the requested one. Those now return the compatible value instead of 0, false, the default or "". That difference is precisely what is asked for. The stored format is untouched; no writer changes.

A test should pin down several results. storeValue with 42 then getInt and getLong gives 42. storeLong with 1700 then getInt gives 1700, and with a value beyond Integer.MAX_VALUE gives 0. storeInt then getLong gives the widened value. storeValue with "TRUE" and with " false " gives true and false from getBoolean regardless of default, while "yes" returns the passed default. storeInt and storeBoolean followed by getString give "42" and "true". storeValue with 1.5 still gives 0 from getInt. A missing key gives the same fallbacks as today.

@@ -1,10 +1,12 @@
 /*
  * Typed read and write helpers over one preferences file. Store methods write a single key and,
  * for ints, longs, booleans and strings, log the key and value through internal logging; get
- * methods catch read errors and turn a missing key, a wrong stored type or unreadable JSON into a
- * fallback value (0, false, "", an empty JSON value, null or an empty list). Objects and lists
- * round-trip as Gson JSON strings, so a key must be read back with the same type it was written
- * with.
+ * methods catch read errors. getInt, getLong, getBoolean and getString also accept a compatible
+ * stored type: a number that fits, the text storeValue writes for a number or a boolean, or, for
+ * getString, an int, long or boolean given as text. A missing key, an incompatible stored type or
+ * unreadable JSON becomes a fallback value (0, false, "", an empty JSON value, null or an empty
+ * list). Objects and lists round-trip as Gson JSON strings, so such a key must be read back with
+ * the same type it was written with.
  */
 package com.lorveria.helper;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,12 +57,20 @@
         SharedPreferences sharedPref = context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
         int intValue = 0;
 
-        // Checking contains first keeps a missing key at 0 without calling getInt; a key stored
-        // with another type, such as a long from storeLong, makes getInt throw ClassCastException,
-        // which is caught and also yields 0.
+        // Checking contains first keeps a missing key at 0 without calling getInt. A key stored
+        // with another type makes getInt throw ClassCastException and is then read from its raw
+        // value: a long from storeLong that fits in an int, or text such as "42" from storeValue,
+        // gives that number; a long out of int range or any other value still yields 0.
         if (sharedPref.contains(key)) {
             try {
                 intValue = sharedPref.getInt(key, 0);
+            } catch (ClassCastException e) {
+                Integer coerced = toInt(sharedPref.getAll().get(key));
+                if (coerced != null) {
+                    intValue = coerced;
+                } else {
+                    LogManager.error("SharedPrefHelper", "Couldn't retrieveInt: " + e);
+                }
             } catch (Exception e) {
                 // LogManager.error prints only when logsEnabled is set, so this failure can pass
                 // without any log line.
@@ -106,11 +117,18 @@
         SharedPreferences sharedPref = context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
         long longValue = 0L;
 
-        // As in getInt, an int stored under this key is not widened: getLong throws and 0 is
-        // returned.
+        // As in getInt, a key of another type is read from its raw value: an int from storeInt is
+        // widened and text such as "42" is parsed; any other value still returns 0.
         if (sharedPref.contains(key)) {
             try {
                 longValue = sharedPref.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                Long coerced = toLong(sharedPref.getAll().get(key));
+                if (coerced != null) {
+                    longValue = coerced;
+                } else {
+                    LogManager.error("SharedPrefHelper", "Couldn't retrieveLong: " + e);
+                }
             } catch (Exception e) {
                 LogManager.error("SharedPrefHelper", "Couldn't retrieveLong: " + e);
             }
@@ -120,11 +138,20 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPref = context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
-        // The caller's default doubles as the result, so a missing key or a wrong type returns it
-        // unchanged; a string stored under the key with default true gives true.
+        // The caller's default doubles as the result, so a missing key returns it unchanged. Text
+        // "true" or "false" in any case, as storeValue writes it, gives that boolean; any other
+        // type or text returns the default, so "yes" stored under the key with default true
+        // gives true.
         if (sharedPref.contains(key)) {
             try {
                 defaultValue = sharedPref.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                Boolean coerced = toBoolean(sharedPref.getAll().get(key));
+                if (coerced != null) {
+                    defaultValue = coerced;
+                } else {
+                    LogManager.error("SharedPrefHelper", "Couldn't retrieveBool: " + e);
+                }
             } catch (Exception e) {
                 LogManager.error("SharedPrefHelper", "Couldn't retrieveBool: " + e);
             }
@@ -148,11 +175,20 @@
     @Nullable
     public static String getString(String key, Context context) {
         SharedPreferences sharedPref = context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
-        // A missing key or a value of another type gives the empty string.
+        // A missing key gives the empty string. An int, long or boolean under the key is given as
+        // its text, so storeInt(ctx, "n", 42) reads back as "42"; any other type still gives the
+        // empty string.
         String returnString = "";
         if (sharedPref.contains(key)) {
             try {
                 returnString = sharedPref.getString(key, "");
+            } catch (ClassCastException e) {
+                String text = toText(sharedPref.getAll().get(key));
+                if (text != null) {
+                    returnString = text;
+                } else {
+                    LogManager.error("SharedPrefHelper", "Couldn't retrieveString: " + e);
+                }
             } catch (Exception e) {
                 LogManager.error("SharedPrefHelper", "Couldn't retrieveString: " + e);
             }
@@ -267,11 +303,73 @@
     public static void storeValue(Context context, String key, Object value) {
         SharedPreferences sharedPref = context.getSharedPreferences("LorveRiaPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // Any value is stored as its toString() text, so it must not be null, and it reads back
-        // only through getString: storeValue(ctx, "n", 42) writes "42", and getInt on "n" then
-        // returns 0 because the stored type is String.
+        // Any value is stored as its toString() text, so it must not be null. Numbers and booleans
+        // read back through the typed getters as well: storeValue(ctx, "n", 42) writes "42", and
+        // getInt on "n" then returns 42. Text such as "1.5" still gives 0 from getInt.
         editor.putString(key, value.toString());
         editor.apply();
+    }
+
+    @Nullable
+    private static Integer toInt(Object raw) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long longValue = (Long) raw;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Long toLong(Object raw) {
+        if (raw instanceof Long || raw instanceof Integer) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String toText(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     public static boolean containsDefaultKey(Context context, String key) {
